The splash loader passes the width and height from the request's extra data straight into the ad slot as the accepted image size. Nothing checks those values first. When a caller leaves the size unset, or sets only one side, the slot asks for a zero-sized or half-specified splash. That is unlikely to give a usable full-screen creative. Any side that is not a positive value should fall back to the device screen's size in pixels. A caller's explicit, positive size must still be honoured exactly as today.

Today `success()` builds the `AdSlot` with `setImageAcceptedSize(mAdExtraData.getAdWidth(), mAdExtraData.getAdHeight())`. The comment above it says the size is taken directly from the extra data. The only checks in `success()` before that point are that `mContext` and `mAdExtraData` are non-null and that the native loader could be created. Nothing looks at the numbers themselves.

A splash ad is nearly always full-screen. Callers probably fill the extra data mainly for banner or feed formats and may leave it at zero for a splash. In that case the slot is built with an accepted size of 0 by 0. A partial size, such as width 1080 and height 0, is no better. The code does not adapt on its own, so each integrator has to remember to measure the screen and pass it in. That is the gap I want to close in the loader.

The fix belongs in one place: where the accepted size is worked out before the builder is called. I'll pull that into a small private helper, `resolveAcceptedSize`, that takes the context and the extra data and returns a two-element int array of width and height. A second helper, `getScreenSize`, reads `context.getResources().getDisplayMetrics()` and returns `widthPixels` and `heightPixels`. It returns null when the resources or metrics are missing or report a non-positive size. Both are plain Android platform calls on the `Context` the loader already keeps. The only new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`.

The rule is per side. If both width and height are positive, they are returned unchanged and the screen is never consulted. That keeps every caller who already passes a real size on exactly the path they are on today. If either side is zero or negative, I read the screen size and replace only that side. A caller who fixes the width but leaves the height open keeps their width and gets the screen height. If the screen size can't be read, the extra data values pass through untouched, which is exactly what happens today. The fallback can only improve on the current result, never make it worse.

I considered replacing both sides with the screen size whenever either one is missing. That throws away information the caller did give, and it is not clearly better. I also considered doing the fallback in `adapterLoadAd`, where the context first arrives. But the slot is built in `success()`, which may run later, after `AdInitManager` finishes. Resolving right before the builder keeps the logic next to its only use.

I also thought about the container's measured size instead of the screen. The container is only handed over in `adapterShow`, long after the slot has been built and the load has started. So it isn't available when the accepted size matters. The screen metrics are the only size the loader can know at load time.

Pixels are the right unit for this value. `widthPixels` and `heightPixels` are device pixels, and the accepted image size is an image size, not a view size in density-independent units. For the no-size case, the slot ends up describing the physical screen, which is what a full-screen splash wants.

Some examples, on a device whose display metrics report 1080 by 2340. With an extra data size of 0 by 0, the slot today is built with 0 by 0; afterwards it is built with 1080 by 2340. With 1080 by 0, today gives 1080 by 0 and the new code gives 1080 by 2340. With 720 by 1280, both today and afterwards the slot gets 720 by 1280, because both sides are positive and the helper returns early. With a negative width such as -1 and height 1920, today passes -1 by 1920 and the new code passes 1080 by 1920.

When the fallback fires, I log the resolved size through `ADJgLogUtil.d`, in the same "gromoreadapter ..." style the listener callbacks already use. Someone debugging a mis-sized splash can then see that the loader substituted screen dimensions. The log is not the point of the change, only a trace of the new decision. It does not fire on the normal path where the caller passes a full size.

Everything else in `success()` stays as it is. The code id is still `mPositionId`, the load call still passes 5000 as its timeout, and the bid and non-bid callback handling is untouched. I only change how the two arguments to `setImageAcceptedSize` are computed. I need to rewrite the inline comment that says the size is taken directly from the extra data, since that becomes false. The class header comment describes what `success()` does when building the slot, so it should mention the fallback too. I'll reflow those header lines without changing anything else they say.

On edge cases: `resolveAcceptedSize` is only called after the existing null checks on `mContext` and `mAdExtraData`, so neither is null inside it. `getResources()` on a live context should not return null, but the helper checks anyway, because a null there would turn a sizing problem into a crash. That would be worse than today's behaviour. Rotation is not handled specially: the metrics reflect the current orientation when the slot is built, which is also the orientation the splash will most likely be shown in. If the metrics report zero on either side, `getScreenSize` returns null and the original values are kept rather than mixing in a zero.

A test should pin down four things: both sides positive passes through untouched; both sides zero becomes the screen size; one side missing is filled while the given side is kept; and a context whose metrics are unusable leaves the extra data values as they were. The easiest way is to call `resolveAcceptedSize` with a stubbed `ADExtraData` and a context whose resources return chosen `DisplayMetrics`. A check on the built `AdSlot` would need the ad SDK on the test classpath.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a splash ad through the ByteDance ad SDK, with a success path that depends on
  * whether the request is a bid. adapterLoadAd filters out low-end devices, stores its inputs and
- * waits on AdInitManager. Its success() builds the slot and loads the ad, passing 5000 as the
- * timeout argument. Non-bid requests report success as soon as the ad loads, without a price; bid
+ * waits on AdInitManager. Its success() builds the slot, taking the accepted image size from the
+ * extra data and falling back to the screen size for any side that is not positive, and loads the
+ * ad, passing 5000 as the timeout argument. Non-bid requests report success as soon as the ad
+ * loads, without a price; bid
  * requests wait for rendering and then report the priced eCPM. adapterShow places the stored ad in
  * the given container and forwards show, click, skip and close.
  */
 package cn.jiguang.jgssp.adapter.gromore;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
@@ -56,10 +60,12 @@
             callFailed(-1, "GromoreSDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        // The accepted image size is taken directly from the extra data's width and height.
+        // The accepted image size comes from the extra data; any side that is not positive falls
+        // back to the matching screen dimension so the slot never asks for a zero-sized splash.
+        int[] acceptedSize = resolveAcceptedSize(mContext, mAdExtraData);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPositionId)
-                .setImageAcceptedSize(mAdExtraData.getAdWidth(), mAdExtraData.getAdHeight())
+                .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .build();
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -117,6 +123,47 @@
         callFailed(code, msg);
     }
 
+    /**
+     * Resolves the image size handed to the slot. A side the extra data gives as a positive value
+     * is kept; a side that is zero or negative is replaced by the screen's width or height in
+     * pixels. When the screen size cannot be read, the extra data's values are passed on unchanged.
+     */
+    private int[] resolveAcceptedSize(Context context, ADExtraData extraData) {
+        int width = extraData.getAdWidth();
+        int height = extraData.getAdHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int[] screenSize = getScreenSize(context);
+        if (screenSize == null) {
+            return new int[]{width, height};
+        }
+        if (width <= 0) {
+            width = screenSize[0];
+        }
+        if (height <= 0) {
+            height = screenSize[1];
+        }
+        ADJgLogUtil.d("gromoreadapter splash accepted size fallback : " + width + " x " + height);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the screen width and height in pixels, or null when the display metrics are missing
+     * or report a size that is not positive.
+     */
+    private int[] getScreenSize(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     @Override
     public void adapterShow(ViewGroup adContainer) {
         // Nothing is shown when no ad has been stored, which for bid requests includes an ad that
